Documents created in Google Docs, Slides, Sheets or Drawings cannot be used from Google Drive today. Drive stores them without binary content. The download path only recognises them in order to fail with an error, and the picker drops them because their Drive type never appears in the accepted types.

The Drive service should be able to fetch these files as PDF, which is what a fax needs. Ordinary files should still be fetched as stored. The service should also give exported files a name with a matching extension and count them as pickable when PDF is accepted.

The service wraps Drive sign-in and turns Drive file metadata into BBFile objects, but the only thing it knows about native Google documents is isGoogleDocument. That method compares the MIME type, ignoring case, against the document, presentation, spreadsheet and drawing types and answers true or false. In the program that answer is used to reject such files: the download task checks isGoogleDocument and then fails with the error_download_file message. The directory listing keeps a file only when it is a directory or when acceptedMimeTypes contains the raw Drive MIME type. A Docs file whose type is "application/vnd.google-apps.document" therefore never gets through, and even if it did there would be nothing to download.

The cause is that Drive has no media content for these four types. A plain files().get(...) download of their content cannot work. Drive offers an export call that converts the document into a chosen format, and PDF is accepted for all four. For an application whose purpose is sending faxes, PDF is the natural target, so I want the service to know, for every Google document type, what it exports to and which extension the result carries.

I keep that knowledge in one static table, a LinkedHashMap from the Drive MIME type to a small ExportFormat holder with the target MIME type and the extension. All four entries map to "application/pdf" and "pdf" today. The holder exists so that a later decision, for example exporting drawings as images, means changing one entry and not scattering MIME strings across several methods. The folder MIME type, which toBBFile currently spells out inline, becomes a public FOLDER_MIME_TYPE constant next to it. The download code needs the same string, and one definition is better than two copies.

isGoogleDocument is rewritten to consult the table instead of its chain of four if-else branches. I considered lowercasing the argument and doing a map lookup. equalsIgnoreCase and toLowerCase do not agree on every character, though, and the method must keep answering exactly what it answers now. So a private findExportFormat walks the entries and compares with mimeType.equalsIgnoreCase(key), just as the old branches did. That also keeps the documented behaviour that a null argument throws, since the first iteration dereferences it, and that folders return false because the folder type is not in the table. The existing comment still holds and I only reword it to point at the exportable types.

On top of that table sit three small queries. getExportMimeType returns the export target for a Google document type and null for anything else, including a null or empty argument. Unlike isGoogleDocument it is safe to call with whatever getMimeType() hands back. getDownloadName takes a Drive File and returns the name a downloaded copy should have. Native documents in Drive usually have no extension, so "Budget" of spreadsheet type becomes "Budget.pdf". A name that already ends in the extension, compared after lowercasing with Locale.ROOT, is left alone, so "Report.PDF" stays "Report.PDF" and does not turn into "Report.PDF.pdf". Files that are not Google documents, and files with no MIME type or no name, keep exactly what getName() returns.

isAcceptedMimeType answers the picker's real question. A file type is acceptable when acceptedMimeTypes contains it directly, or when it is a Google document whose export type is contained. With accepted types ["application/pdf"], the current listing check rejects "application/vnd.google-apps.document", while the new check accepts it because its export target is "application/pdf". A type such as "image/png" gives false under both when it is not in the list. I let a null acceptedMimeTypes answer false here instead of throwing, because the field starts out null and this is a new entry point with no existing contract.

The central piece is downloadFile(File, java.io.File). The model class in this file is the Drive File, so the local file type has to be written fully qualified, as it already would be anywhere else in this class. For a Google document it calls driveService.files().export(id, exportMimeType) and for every other file driveService.files().get(id). Both use executeMediaAndDownloadTo into a FileOutputStream on the target. It returns the target so a caller can chain it straight into building its result.

Folders have no content at all. Asking Drive for their media would only produce a server error with a less useful message, so the method rejects them up front with an IOException naming the folder. The check uses FOLDER_MIME_TYPE with equalsIgnoreCase, matching how toBBFile recognises folders.

Failure handling needs care. A download that dies halfway would otherwise leave a truncated file behind that looks like a valid document. The stream sits in a try-with-resources nested inside a try/finally, and a completed flag is set only after the stream has been closed successfully. The finally block deletes the target whenever the flag is still false, which covers network errors, auth errors and a failing close alike. Exceptions themselves propagate unchanged. UserRecoverableAuthIOException is an IOException, so a caller can catch it and pass it to the existing handleAuthException, which launches the recovery intent under request code 3514. The method's comment says so, so nobody has to rediscover it.

I deliberately leave toBBFile's output alone apart from the folder constant. It would be tempting to report a Google document's mimeType as PDF, or to give it a "pdf" extension there. The rename task and the directory listing consume those BBFile objects today and would silently change behaviour. The listing in particular compares acceptedMimeTypes against the raw Drive type, not the BBFile's. Keeping the conversion honest, with mimeType equal to the Drive MIME type, and offering the export view through separate queries lets the callers opt in deliberately.

Nothing callers use changes shape. isGoogleDocument keeps its signature and results, and toBBFile produces the same paths, names, sizes and dates. extractParentId, the sign-in methods and launchIntent are untouched. The download and listing tasks still behave as now until they are switched to downloadFile, getDownloadName and isAcceptedMimeType. That is the follow-up that actually lets users pick Docs files, and it probably means replacing the isGoogleDocument rejection and the contains check in those two tasks. The imports grow by FileOutputStream, IOException, OutputStream, LinkedHashMap, Locale and Map, and the class comment gains a sentence about exporting.

Tests should pin the table behaviour and the naming rules. isGoogleDocument must return true for the four types in any letter case, false for the folder type and for "application/pdf", and still throw on null. getExportMimeType should give "application/pdf" for "APPLICATION/VND.GOOGLE-APPS.DRAWING" and null for null, "" and "text/plain". getDownloadName should turn "Budget" of spreadsheet type into "Budget.pdf", keep "Report.PDF", and keep "scan.png" of type "image/png". isAcceptedMimeType should be checked with and without "application/pdf" in the list and with a null list. For downloadFile, a mocked Drive should show that documents go through export and binaries through get, that a folder throws before any request is made, and that a failing request leaves no target file.

@@ -27,14 +27,22 @@
 import de.pridalin.faxdelib.model.CloudStorage;
 import de.pridalin.faxdelib.utils.cloudstorage.CloudStorageManager;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper class to handle Google Drive authentication and file api transactions.
  * Callbacks are triggered by events posted on the event bus.
+ * Google documents (Docs, Slides, Sheets and Drawings) have no binary content in Drive,
+ * so they are downloaded by exporting them to PDF.
  */
 public class GoogleDriveService {
 
@@ -57,6 +65,42 @@
     public boolean signedIn = false;
     public List<String> acceptedMimeTypes;
     public String pathPrefix = "";
+
+    /**
+     * MIME type Drive uses for folders.
+     */
+    public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * MIME type Google documents are exported to when downloaded.
+     */
+    public static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Export format of every Google document type, keyed by its Drive MIME type. Google documents
+     * have no binary content of their own, so Drive can only hand them out converted.
+     */
+    private static final Map<String, ExportFormat> EXPORT_FORMATS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_FORMATS.put("application/vnd.google-apps.document", new ExportFormat(PDF_MIME_TYPE, "pdf"));
+        EXPORT_FORMATS.put("application/vnd.google-apps.presentation", new ExportFormat(PDF_MIME_TYPE, "pdf"));
+        EXPORT_FORMATS.put("application/vnd.google-apps.spreadsheet", new ExportFormat(PDF_MIME_TYPE, "pdf"));
+        EXPORT_FORMATS.put("application/vnd.google-apps.drawing", new ExportFormat(PDF_MIME_TYPE, "pdf"));
+    }
+
+    /**
+     * Target MIME type and file extension of an exported Google document.
+     */
+    private static final class ExportFormat {
+        final String mimeType;
+        final String extension;
+
+        ExportFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
 
     public GoogleDriveService(Context context) {
         this.context = context;
@@ -92,7 +136,7 @@
         if (mime != null) {
             // Folders are recognised only by the Drive folder MIME type, compared
             // case-insensitively.
-            if ("application/vnd.google-apps.folder".equalsIgnoreCase(mime)) {
+            if (FOLDER_MIME_TYPE.equalsIgnoreCase(mime)) {
                 bbFile.directory= true;
             }
             bbFile.mimeType= mime;
@@ -110,6 +154,30 @@
         }
 
         return bbFile;
+    }
+
+    /**
+     * Returns the name a downloaded copy of the given Drive file should carry. Google documents
+     * usually have no extension in Drive, so the extension of their export format is appended
+     * unless the name already ends with it. Other files keep their Drive name.
+     * @param file com.google.api.services.drive.model.File to be downloaded
+     * @return name for the downloaded copy
+     */
+    public final String getDownloadName(File file) {
+        String name = file.getName();
+        String mime = file.getMimeType();
+        if (TextUtils.isEmpty(mime) || name == null) {
+            return name;
+        }
+        ExportFormat format = findExportFormat(mime);
+        if (format == null) {
+            return name;
+        }
+        String suffix = "." + format.extension;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
     }
 
     public final String extractParentId(String parent) {
@@ -205,19 +273,47 @@
 
     // Returns true if mimeType is Google's Document, Presentation, Spreadsheet or Drawing mime
     public final boolean isGoogleDocument(String mimeType) {
-        // mimeType must not be null, or this throws. Only these four types match, so folders
-        // return false.
-        if (mimeType.equalsIgnoreCase("application/vnd.google-apps.document")) {
+        // mimeType must not be null, or this throws. Only the four exportable types match, so
+        // folders return false.
+        return findExportFormat(mimeType) != null;
+    }
+
+    /**
+     * Returns the MIME type a Google document of the given type is exported to, or null when
+     * the type is no Google document and is downloaded as it is.
+     */
+    public final String getExportMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        ExportFormat format = findExportFormat(mimeType);
+        return format != null ? format.mimeType : null;
+    }
+
+    /**
+     * Returns true if a file of the given MIME type can be picked under acceptedMimeTypes. A
+     * Google document counts as accepted when the type it is exported to is accepted, because
+     * that is what a download delivers.
+     */
+    public final boolean isAcceptedMimeType(String mimeType) {
+        if (acceptedMimeTypes == null || TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        if (acceptedMimeTypes.contains(mimeType)) {
             return true;
-        } else if (mimeType.equalsIgnoreCase("application/vnd.google-apps.presentation")) {
-            return true;
-        } else if (mimeType.equalsIgnoreCase("application/vnd.google-apps.spreadsheet")) {
-            return true;
-        } else if (mimeType.equalsIgnoreCase("application/vnd.google-apps.drawing")) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        String exportMimeType = getExportMimeType(mimeType);
+        return exportMimeType != null && acceptedMimeTypes.contains(exportMimeType);
+    }
+
+    // Looks the type up case-insensitively; mimeType must not be null.
+    private ExportFormat findExportFormat(String mimeType) {
+        for (Map.Entry<String, ExportFormat> entry : EXPORT_FORMATS.entrySet()) {
+            if (mimeType.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,4 +328,39 @@
             activity.startActivityForResult(intent, 3514);
         }
     }
+
+    /**
+     * Downloads the content of the given Drive file into target and returns target.
+     * Google documents are exported in their export format, every other file is fetched
+     * as stored. Folders have no content and fail with an IOException. A failed download
+     * leaves no partial target behind. Auth failures arrive as UserRecoverableAuthIOException,
+     * which callers can hand to handleAuthException.
+     * @param file com.google.api.services.drive.model.File to be downloaded
+     * @param target local file the content is written to
+     * @return target
+     */
+    public final java.io.File downloadFile(File file, java.io.File target) throws IOException {
+        String mime = file.getMimeType();
+        if (mime != null && FOLDER_MIME_TYPE.equalsIgnoreCase(mime)) {
+            throw new IOException("Cannot download a folder: " + file.getName());
+        }
+        String exportMimeType = getExportMimeType(mime);
+        boolean completed = false;
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                if (exportMimeType != null) {
+                    driveService.files().export(file.getId(), exportMimeType).executeMediaAndDownloadTo(out);
+                } else {
+                    driveService.files().get(file.getId()).executeMediaAndDownloadTo(out);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+            }
+        }
+        return target;
+    }
 }
